The schedule test checks that toggling a slot on another lecturer's schedule is refused, but only for one day, and it never looks at the data afterwards. A refusal that still changed a slot, there or in the user's own week, would pass. The test should cover the whole week and confirm that neither schedule's morning slots change after the refusals.

The present check sends one ToggleScheduleStatus for l2 on Monday's morning and expects ENoPowerCourse. That pins the result code and nothing else. If the toggle were applied first and the permission error reported afterwards, or if it landed on the logged-in user's schedule instead of l2's, done.await() would still give the same code and the test would stay green. For a permission check, the state left behind matters as much as the code.

Simply reading l1 back after the existing Monday call would be weak. The assertion just above already has l1's Monday morning at 1. The last argument, 0, is probably the status the caller believes is current, so a misdirected toggle would probably set that slot to 1 again and leave no trace. Trying all seven days avoids this: the same mistake on a day whose morning reads 0 becomes visible. It also means that the check on l2 does not depend on what its Monday happens to hold.

I record the mornings of both weeks before the refusals and compare them afterwards, rather than expecting fixed values for l2. The comparison only needs the slots to stay as they were, so it does not tie the test to whatever l2 starts with. The second reading goes through a new CMLecturerScheduleList, so it cannot be satisfied by items the first list is still holding. The dates come from the same sunday value the test already uses, and each toggle is still followed by its own await, so the shared CourseCalls never has two requests outstanding.

As an example, suppose only Monday is set in the user's own week. The recorded text is then "0 1 0 0 0 0 0 " and must be the same after the seven refusals. If a refused toggle for Tuesday leaked into l1, the second reading would be "0 1 1 0 0 0 0 " and the comparison would fail. Under the present lines Tuesday is never tried against l2 and l1 is not read again after the refusal, so nothing would notice. A leak into l2 itself on Monday, turning a 0 into a 1, passes today as well, and would fail against the recorded l2 week.

Four readings need the same request, await, size check and loop, so a small private helper does that and returns the mornings as text. Plain assertEquals can compare it, and a failure message shows the whole week at once. The helper reads only GetMorning, which matches the slot this test toggles; other slots remain outside this check. One assumption still has to be checked: that the logged-in user may read l2's week. Request takes a lecturer id, so this is probably allowed, and if it is not, the helper's first assertion fails on the result code rather than hiding the problem.

@@ -72,9 +72,20 @@
         week.Request("l1", from, to);
         assertEquals(0, done.await());
         assertEquals(1, ((TLecturerScheduleItem) week.get(1)).GetMorning());
-        // l2 is not the logged-in user's schedule, so the toggle fails with ENoPowerCourse.
-        week.ToggleScheduleStatus("l2", monday, 0, 0);
-        assertEquals(IMCommon.TResult.ENoPowerCourse, done.await());
+        // l2 is not the logged-in user's schedule, so a toggle on any day of it fails with
+        // ENoPowerCourse. All seven days are tried because the user's own Monday is already 1 and
+        // could hide a toggle that landed on the wrong schedule.
+        String own = mornings(week, "l1", from, to);
+        String other = mornings(week, "l2", from, to);
+        for (int day = 0; day < 7; day++) {
+            week.ToggleScheduleStatus("l2", sunday.plusDays(day).format(BASIC_ISO_DATE), 0, 0);
+            assertEquals(IMCommon.TResult.ENoPowerCourse, done.await());
+        }
+        // Read through a new list, neither week has changed.
+        CMLecturerScheduleList fresh = new CMLecturerScheduleList();
+        fresh.SetListener(done, done);
+        assertEquals(other, mornings(fresh, "l2", from, to));
+        assertEquals(own, mornings(fresh, "l1", from, to));
 
         CMLecturerMaterialList materials = new CMLecturerMaterialList();
         materials.SetListener(done, done);
@@ -91,4 +102,17 @@
         assertEquals(0, done.await());
         assertTrue(materials.get(0).GetIsFavorited());
     }
+
+    // Requests a lecturer's week into the list and returns its seven morning slots as text, Sunday
+    // first, so that two readings can be compared whole.
+    private String mornings(CMLecturerScheduleList week, String lecturer, String from, String to) throws Exception {
+        week.Request(lecturer, from, to);
+        assertEquals(0, done.await());
+        assertEquals(7, week.size());
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < week.size(); i++) {
+            slots.append(((TLecturerScheduleItem) week.get(i)).GetMorning()).append(' ');
+        }
+        return slots.toString();
+    }
 }
